The author filter dialog lists every author in one scrolling column, so finding a particular name in a long list means scrolling by hand. Let users narrow the list by typing part of an author's name, keeping the entry that shows all authors always reachable.

The dialog titled with `select_author` hands `categories` straight to `items`, inside a `LazyColumn` capped at 460 dp. Whatever the list holds, the only way through it is to scroll. With a handful of authors that is fine, but each author takes a padded row, so a large collection probably runs to many screens of scrolling inside a small window.

I want a single-line text field above the list, with the visible rows derived from what is typed. The filtering belongs in this dialog, not in the caller: the query is only about finding a row, and tapping a row still reports the category through the same callback. The present `Box` would lay a field and the list on top of each other, so the container has to be a `Column`. It keeps the same width and height cap, so the field takes its height first and the list scrolls in what remains. The `Box` import probably has no other user here, so it goes with it. The field carries the search icon and no hint text, which avoids needing a new translated string.

Take categories All, Oscar Wilde and Seneca, with All as `allCategoryName`. At present all three rows are always listed. With the new lines an empty query still lists all three in the same order, because every name contains the empty string. Typing "wil" leaves All and Oscar Wilde, since the match ignores case and looks anywhere in the name. Typing "xyz" leaves only All, so the user can always get back to the unfiltered quotes.

I trim the query before matching, so a trailing space from a keyboard suggestion does not hide a name, and a query of spaces alone counts as empty. Saveable state keeps the typed text across a rotation. A test should pin down the case-insensitive partial match, the trimmed query, the unchanged order, and the all entry surviving a query that matches nothing.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +53,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -554,6 +554,13 @@
     val secondaryContainer = MaterialTheme.colorScheme.secondaryContainer
     val outlineVariant = MaterialTheme.colorScheme.outlineVariant
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // The "all" entry stays whatever is typed, so the author filter can always be cleared. An
+    // empty query matches every name.
+    val visibleCategories = remember(categories, allCategoryName, nameQuery) {
+        val needle = nameQuery.trim()
+        categories.filter { it == allCategoryName || it.contains(needle, ignoreCase = true) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -561,16 +568,23 @@
         },
         title = { Text(stringResource(R.string.select_author)) },
         text = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 460.dp)
             ) {
+                OutlinedTextField(
+                    value = nameQuery,
+                    onValueChange = { nameQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 6.dp)
                 ) {
-                    items(categories) { category ->
+                    items(visibleCategories) { category ->
                         val isSelected = category == selectedCategory
                         // The "all" entry gets no count. A name missing from categoryCounts also
                         // yields null, so that row shows no number.
